The static `create` method on the calories overview presenter factory returns a presenter that has never been attached to its view. The members injector is what calls `attachView`, and only the provider-based path runs it. Anyone who builds the presenter by hand through `create`, for example in a test or a manual wiring path, gets a presenter the view never hears from. Both ways of building the presenter should return one that is already attached, and the class comment should describe that.

The factory has two ways to build a `CaloriesOverviewDayPresenter`. `createAndInject` reads one value from each of the four providers, calls the constructor, and then runs `CaloriesOverviewPresenterMembersInjector.injectPresenter`. According to the class comment, that injector step is what calls `attachView`. The static `create` takes the four dependencies directly and only calls the constructor. The class comment states the difference outright: "The static create builds a presenter without that attachView step." So a presenter that comes out of `create` is only half set up. It holds a reference to its view, but the view was never given the presenter.

That is the bug. Nothing about `create` suggests to a caller that it returns a less complete object. Its name and signature match the usual factory shortcut, and the only warning is a line in the header comment. Anyone using it to wire the screen manually, or to build a presenter in a test with fakes, gets a presenter whose view never reaches it. The symptom would show up far from the cause, as a screen that never receives its data.

One option is to leave `create` alone and reword the comment more loudly, but that keeps the trap. Another is to copy the `injectPresenter` call into `create` and leave `createAndInject` as it is. Then the construction-plus-attach sequence lives in two places, and someone adding a fifth dependency later has to keep both in step. I would rather have `create` do the full job, constructing and then injecting, and have `createAndInject` resolve the providers and delegate to `create`. The attach step then sits in exactly one place, and both entry points return the same fully attached presenter.

The delegation has to keep what `createAndInject` promises today. Each provider is still read exactly once per call. Java evaluates method arguments left to right, so the reads still happen in the order view, summaries, activities, workout sessions, matching the current constructor call. There must be no double injection either. `createAndInject` drops its own `injectPresenter` call, so the injector runs once per presenter on every path. `createPresenter` and `get` are untouched and still go through `createAndInject`, so the Dagger path behaves exactly as before. The constructor's comment about provider ordering also stays accurate, because `createPresenter` keeps its reordering.

Here is an example. Suppose a test calls `create(fakeView, summaries, activities, sessions)`. Today it gets a presenter built with `fakeView`, but `injectPresenter` never runs, so per the header `attachView` is never called on it. With the new lines, the same call constructs the presenter and then runs `injectPresenter`, so the attachment has happened by the time the call returns. A call through `get()` with four providers gives the same result before and after: each provider is read once, the presenter is constructed, and the injector runs once.

The header comment becomes false with this change, so it has to be rewritten. It should say that both `create` and the provider path run the members injector. The javadoc on `createAndInject` should also say it hands off to `create`. I will add a short javadoc on `create` so the attach step is visible where the method is defined. No new imports or types are needed, because `CaloriesOverviewPresenterMembersInjector` is already called in this file in exactly this form.

A test should pin down two things. First, a presenter returned from `create` has had the injector step applied, which shows up as the view having been handed the presenter. Second, going through `get()` applies that step exactly once, with each of the four providers read a single time.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a new CaloriesOverviewDayPresenter on every get. createPresenter
- * pulls one value from each of the four providers and constructs the presenter. It then runs the
- * members injector, which calls attachView before the presenter is returned. The static create
- * builds a presenter without that attachView step.
+ * pulls one value from each of the four providers and hands them to create. create constructs
+ * the presenter and runs the members injector, which calls attachView before the presenter is
+ * returned, so every way out of this factory yields a presenter already attached to its view.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -35,17 +35,22 @@
         this.mActivitiesRepositoryProvider = mActivitiesRepositoryProvider;
     }
 
+    /**
+     * Builds the presenter and runs the members injector on it, so the presenter is attached to
+     * its view by the time it is returned.
+     */
     public static CaloriesOverviewDayPresenter create(WorkoutSessionContract.View2 view, SummariesRepository summariesRepository, ActivitiesRepository activitiesRepository, WorkoutSessionRepository workoutSessionRepository) {
-        return new CaloriesOverviewDayPresenter(view, summariesRepository, activitiesRepository, workoutSessionRepository);
+        CaloriesOverviewDayPresenter caloriesOverviewDayPresenter = new CaloriesOverviewDayPresenter(view, summariesRepository, activitiesRepository, workoutSessionRepository);
+        CaloriesOverviewPresenterMembersInjector.injectPresenter(caloriesOverviewDayPresenter);
+        return caloriesOverviewDayPresenter;
     }
 
     /**
      * Provider arguments follow the presenter constructor's order, and each is read once per call.
+     * The values are handed to create, which also runs the members injector.
      */
     public static CaloriesOverviewDayPresenter createAndInject(Provider<WorkoutSessionContract.View2> provider, Provider<SummariesRepository> provider2, Provider<ActivitiesRepository> provider3, Provider<WorkoutSessionRepository> provider4) {
-        CaloriesOverviewDayPresenter caloriesOverviewDayPresenter = new CaloriesOverviewDayPresenter(provider.get(), provider2.get(), provider3.get(), provider4.get());
-        CaloriesOverviewPresenterMembersInjector.injectPresenter(caloriesOverviewDayPresenter);
-        return caloriesOverviewDayPresenter;
+        return create(provider.get(), provider2.get(), provider3.get(), provider4.get());
     }
 
     public CaloriesOverviewDayPresenter createPresenter() {
